A received video row tries its thumbnail once, at bind time. If that download fails, the row falls back to the message's original thumbnail URL and stays that way until it happens to be bound again, so a short network drop leaves visible rows with a poor or empty preview after the connection returns. Let the screen call `reloadFailedPreviews()` on the delegate to request those thumbnails again. Only rows whose last attempt failed should be requested; they keep their current picture until an answer arrives, and may be retried if they fail again. Binding otherwise behaves as today.

Binding a row here does two jobs in one go. It sets up the row and records the holder's message in boundMessages, then asks for the thumbnail through ChatHelper.subscribeOrDefault. If the answer is a path, the success callback writes it to message.hint. If the answer is an error, the failure callback attaches the listeners and, as its comment says, the preview loads from the original thumbnailUrl while hint keeps its earlier value. After that, nothing in the delegate remembers that the row is on its fallback.

That missing memory is the root of the gap. The request only starts inside bind, so the only way to get a second attempt is to bind the row again. A user who stays on the same screen while the network comes back has no reason to trigger that. The fallback address was probably tried under the same bad connection, so in the worst case the row has no useful picture at all, and nothing knows it deserves another attempt.

The screen could rebind the whole list when the connection returns, and that would work today. It is a blunt tool, though: bind puts the placeholder back on every row and requests every thumbnail, including those that already resolved. Rows that are fine would flicker for the sake of the few that are not. The delegate already tracks its holders weakly, so it is the natural place to know which ones failed and to repeat only those.

I considered retrying inside the failure callback. Without a delay it would most likely hit the same dead connection, and with one it needs a timer, a limit and cancellation. The delegate has no view of connectivity; the screen does, or can offer a gesture for it. An explicit public method keeps the decision there and adds no traffic to chats that never call it.

For the memory I want a second weak map beside boundMessages, keyed by the same holders. Weak keys matter for the same reason they do in the first map: unused holders should drop out. The value is the isSent flag read at bind. The present comment makes a point of both callbacks using the value seen at bind time, and a reload that read message.isSent afresh could draw the preview for one state in a row whose binding was set for the other. Carrying the flag along keeps them consistent.

The request itself has to be reachable without the rest of bind, so it moves into a private method taking the holder, the message and the flag. Bind calls it last, after recording the message, so the order for an ordinary bind is unchanged. The cast of the row's context to MiVideoChatActivity moves with it and keeps its ClassCastException behaviour. A reload deliberately skips the placeholder: if the fallback did manage to load, replacing it with a blank while waiting would make the row worse.

Keeping the map truthful takes three small steps. Bind removes the holder, because a recycled row's earlier failure says nothing about its new message. The failure callback adds the holder, after the check against boundMessages, so a late error for a message the row no longer shows cannot mark it. The success callback removes the holder too, which covers two overlapping requests for the same message where the error arrives first and the path second.

Take a message with thumbnailUrl "thumb/42.jpg" and isSent false, bound while offline. Under the present lines the error leads to the fallback on "thumb/42.jpg", hint is not written, and nothing further happens until another bind. Under the new lines the same fallback appears, but the holder is also stored with the value false. When the screen calls the reload, the request runs again for that message; if it now yields "/cache/42.jpg", hint becomes "/cache/42.jpg" and the row is no longer counted as failed.

Now take three rows: one resolved, one still waiting for its first answer, and one failed. The reload issues exactly one request, for the third. Calling it twice in quick succession still issues one, because the first call empties the map and the row only returns to it if the new attempt fails too. With no failed rows the call does nothing.

The loop needs care. An answer might be delivered during subscription, and a failure would then put the holder back while I am walking the map. I therefore copy the entries, clear the map and iterate over the copy. The copy also holds the holders strongly for the duration, so the lookup in boundMessages cannot lose its entry halfway. Rows that have scrolled away but are still remembered are reloaded as well; a list can probably show a kept row again without binding it, so skipping them would leave exactly the stale previews this is meant to cure.

Existing users are unaffected. ChatMessageAdapter constructs the delegate with just the listener, and that constructor stays as it is. The adapter or screen will have to keep a reference to the delegate and call the method at the right moment; until then nobody sees a difference. The maps are not synchronised, so the method belongs on the main thread with bind, and its comment should say so.

A test should pin down that a failed row is requested again and takes the new path into hint, and that resolved and pending rows are not. It should check that a row rebound to another message after a failure is not requested on the strength of the old one. A second failure must leave the row eligible again, and an error delivered synchronously during the reload must neither throw nor loop. Finally, changing message.isSent between bind and reload should still load the preview with the bind-time value.

@@ -2,7 +2,9 @@
  * Binds received video messages into chat rows in the same way the picture delegate binds
  * pictures. It shows a placeholder preview, resolves the thumbnail through the translation cache,
  * then attaches listeners and loads the preview. A weak map from each holder to its current
- * message lets late callbacks detect recycled rows and return without touching them.
+ * message lets late callbacks detect recycled rows and return without touching them. A second
+ * weak map keeps the rows whose thumbnail could not be resolved, so that the screen can ask for
+ * those previews again without rebinding the list.
  */
 package app.chat.adapter.video;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,13 @@
 	 * message now shown.
 	 */
 	private final Map<BindingViewHolder<AvatarBinding6>, VideoMessage> boundMessages = new WeakHashMap<>();
+
+	/**
+	 * Holders whose current message fell back to its original thumbnailUrl, each with the isSent
+	 * value seen at bind time. A holder leaves the map when it is bound again, when its thumbnail
+	 * resolves, or when a reload takes it up.
+	 */
+	private final Map<BindingViewHolder<AvatarBinding6>, Boolean> failedPreviews = new WeakHashMap<>();
 
 	public ReceiverVideoDelegate(ItemActionListener itemActionListener) {
 		super(itemActionListener);
@@ -42,7 +52,8 @@
 
 	@Override
 	public void bind(final BindingViewHolder<AvatarBinding6> holder, final VideoMessage message) {
-		// Read once so both callbacks load the preview with the value seen at bind time.
+		// Read once so both callbacks, and any later reload, load the preview with the value seen
+		// at bind time.
 		final boolean isSent = message.isSent;
 		holder.binding.setChecked(isSent);
 		holder.binding.setVariable(0, message);
@@ -51,7 +62,16 @@
 		// Replaces any preview left from the row's previous message until the thumbnail resolves.
 		holder.binding.imageHalo.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
 		boundMessages.put(holder, message);
+		// A failure of the row's previous message says nothing about this one.
+		failedPreviews.remove(holder);
+		loadPreview(holder, message, isSent);
+	}
 
+	/**
+	 * Resolves the thumbnail of the message and shows it in the holder. The row keeps its current
+	 * picture until the answer arrives.
+	 */
+	private void loadPreview(final BindingViewHolder<AvatarBinding6> holder, final VideoMessage message, final boolean isSent) {
 		// The row's context must be a MiVideoChatActivity, or this cast throws ClassCastException.
 		MiVideoChatActivity activity = (MiVideoChatActivity) holder.itemView.getContext();
 		ChatHelper.subscribeOrDefault(
@@ -71,6 +91,8 @@
 						// Only hint takes the resolved path here; path is left unchanged, unlike
 						// in the picture delegate.
 						message.hint = path;
+						// An overlapping request for the same message may have failed before this one.
+						failedPreviews.remove(holder);
 						bindListeners(ReceiverVideoDelegate.this, holder, message);
 						ImageBindingAdapter.receiverPicture(holder.binding.imageHalo, path, isSent);
 					}
@@ -80,6 +102,8 @@
 						if (boundMessages.get(holder) != message || holder.binding.imageHalo == null || holder.binding.imageHalo.getContext() == null) {
 							return;
 						}
+						// Remember the row so that reloadFailedPreviews can ask again.
+						failedPreviews.put(holder, isSent);
 						// fall back to the message's original source
 						bindListeners(ReceiverVideoDelegate.this, holder, message);
 						// On failure the preview loads from the original thumbnailUrl and hint
@@ -89,6 +113,21 @@
 				}
 		);
 
+	}
+
+	/**
+	 * Requests the thumbnail again for every row that fell back to its original thumbnailUrl, for
+	 * example once the network is back. Rows that resolved or still wait for an answer are left
+	 * alone. A row that fails again can be reloaded again. Call on the main thread, like bind.
+	 */
+	public void reloadFailedPreviews() {
+		// Work on a copy: a request that fails at once puts its holder back into the map.
+		Map<BindingViewHolder<AvatarBinding6>, Boolean> failed = new HashMap<>(failedPreviews);
+		failedPreviews.clear();
+		for (Map.Entry<BindingViewHolder<AvatarBinding6>, Boolean> entry : failed.entrySet()) {
+			BindingViewHolder<AvatarBinding6> holder = entry.getKey();
+			loadPreview(holder, boundMessages.get(holder), entry.getValue());
+		}
 	}
 
 	// Listeners are attached only once the preview source has been resolved.
